The Line Notify test on the message settings screen gives poor feedback when something goes wrong. If the server never answers, the toast ends with an empty error text. If the request cannot even be queued, the test still waits about six seconds and then reports nothing useful. Text with no colon is silently ignored. A blank line in the list is reported as a settings error. A crash in the loop hides its cause. Each of these cases should give the user a clear, specific message, while the success and failure rules stay the same.

The Line test path works like this. sendLineTestMessages splits the receiver text into lines. For each line it calls sendLineNotify, resets the shared lineResponse field to the empty string, and then polls that field every 300 ms. It stops after at most 21 sleeps. Afterwards it decides success only by whether lineResponse contains "200". Anything else gives a toast made of LineServerResponseError, a colon, the label, a newline and whatever lineResponse holds.

Several weaknesses follow from that shape. None of them changes what counts as success.

The first is the empty error text. If neither Volley listener fires inside the wait, lineResponse is still "" when the loop gives up. The toast then reads "LineServerResponseError:office" followed by a newline and nothing else. The user cannot tell a timeout from a server error whose text happened to be empty. When the wait ends with an empty field, I want to store a fixed phrase saying that no reply came. The existing "200" check then routes it to the error branch like any other failure. The phrase has no "200" in it, so it can never be mistaken for success. It needs no new string resource, and both branches can use the same text through one constant.

The second is how sendLineNotify fails. It builds the StringRequest on its own thread and adds it to requestQueue. If that throws, the catch only logs, and the comment above the method says so. The queue is created only when the Line checkbox turns on, so the usual cause is a missing queue. That is probably rare, because the settings area is only shown while the box is checked, but it can still happen. When it does, the test waits the full six seconds or so and then reports an empty error. The catch already has the exception in hand. Storing e.toString() in lineResponse there ends the wait on the next poll and puts the real reason in the toast. The comment above the method has to say this instead of "only logged and lineResponse stays empty".

That fix exposes an ordering bug. Today sendLineTestMessages calls sendLineNotify first and clears lineResponse afterwards. sendLineNotify returns as soon as it has started its thread, so if that thread hits the catch quickly, its write can land before the reset and be wiped out. Nothing in the present ordering stops this. With the new catch it matters much more, because that write is now the only signal the test gets. So in both the "adm:label:token" branch and the "label:token" branch I clear lineResponse before calling sendLineNotify. A quick reply or failure then always lands after the reset.

Because the field is now written on the Volley delivery thread and on the sendLineNotify worker, and polled on the test worker, I also make lineResponse volatile. The sleep in the loop makes a stale read unlikely in practice. It guarantees nothing, though, and the loop depends entirely on seeing the write. The field keeps its name and type, so nothing else has to change. The listeners in the constructor keep assigning it as before.

The third weakness is text with no colon. The outer condition is LineTestMessage.length()>0 & LineTestMessage.contains(":"). Text such as "hello" fails it and the method does nothing: no toast, no sign the test even ran. The comment on that line says so openly, but the user only sees the button do nothing. I want non-empty text with no colon to show the same LineAccountSettingError toast that malformed lines already get. Empty or whitespace-only text stays silent, because there is nothing to test and the current rule for empty text is sensible. I will make this an else-if after the main block, checking that the trimmed text is not empty, and change the comment to describe both cases.

The fourth is blank lines inside the list. The split on "\\r?\\n" drops trailing empty strings, so a final newline is harmless. A blank line in the middle is not. For "office:T1\n\nhome:T2" the middle element is "". Splitting it on ":" gives one element, "" is not "adm", and the length-two test fails, so the user gets a LineAccountSettingError toast for a line they never meant as a recipient. That is a misleading error. I will skip elements whose trimmed text is empty at the top of the loop. The continue skips the one-second pause too, which is fine since nothing was sent.

The last is the outer catch. Any exception in the loop, such as a problem reading a resource, stops every remaining recipient and shows only LineAccountSettingError. The user is told the settings are wrong when the cause may be something else entirely. I keep the same resource as the start of the message so the wording stays familiar, and append a newline and e.toString(). The comment should say that the exception text follows.

I considered other places that report errors in this file. Splitting the per-branch wait into a helper would make the loop tidier, but that restructures working code instead of improving the messages. Treating an empty reply as a special result value inside the listeners would leave the timeout case uncovered, since in that case no listener runs at all. Filling the empty field after the wait is the one point that sees every path. The device authorization handshake has its own retry and failure toasts. It is a licensing mechanism and stays exactly as it is.

Some examples. For the list "office:T1", if the server answers {"status":200,...}, nothing changes: the toast is LineMessageSent followed by ":office". If the server never answers, the current toast ends in an empty line. The new one ends with the no-response phrase. If requestQueue is null, the current code waits about 6.3 seconds and shows an empty error. The new code stores the exception text and ends the wait on the first poll after the write, usually within 300 ms, and the toast names the exception. For the text "hello", nothing happens today; afterwards one settings-error toast appears.

Edge cases. Whitespace-only text contains no colon, and its trimmed length is zero, so it stays silent. A line like "adm:x" still has length two and is still treated as label "adm" with token "x", exactly as today. I leave the parsing rules alone. A late Volley reply that arrives after the wait has given up can still overwrite the field. The next recipient clears it before queuing, so that reply is dropped if it lands before the clear or read as the next recipient's reply if it lands after it, and the present code behaves the same way in that case.

Nothing outside these methods needs to change. Configration only opens this screen with an Intent and never touches the Line fields. The stored "LineRecieverList" text is read and saved exactly as before. The Line Notify endpoint, headers and form field are untouched, so no stored format or server contract moves.

A test should check four things. A list with a blank middle line sends to both real recipients and produces no settings error. Text with no colon produces exactly one LineAccountSettingError toast. A send that never gets a reply gives an error toast ending in the no-response phrase, not an empty line. With a null requestQueue the error toast carries the exception text, and it appears well before the six-second limit. A reply containing "200" must still count as success in both line formats.

@@ -139,10 +139,13 @@
 	private final Response.Listener<String> lineResponseListener;	// Volley 請求回應物件。
 	private final Response.ErrorListener lineErrorListener;			// Volley 請求異常物件。
 	/**
-	 * The empty string means no reply yet. sendLineTestMessages resets it before waiting, and
-	 * either listener fills it.
+	 * The empty string means no reply yet. sendLineTestMessages resets it before queuing each
+	 * request, and either listener, or a failure to queue the request, fills it. Volatile because
+	 * it is written on the Volley and worker threads and polled on the test thread.
 	 */
-	String lineResponse = "";							// Volley 伺服器回應訊息。
+	volatile String lineResponse = "";					// Volley 伺服器回應訊息。
+	// Text reported when Line Notify gives no reply before the test stops waiting.
+	private static final String LINE_NO_RESPONSE = "No response from server";
 		private Button lineNotifyAuthButton=null;		// Line 訊息授權按鈕。
 		private RelativeLayout lineNotifyActivateLayout=null;// Line 訊息容器。
 		private RelativeLayout lineNotifyAuthLayout=null;	// Line 訊息授權執行容器。
@@ -565,20 +568,28 @@
 			public void run() {
 				// 再次確認。
 				try {
-					// Text that is empty or has no colon at all is skipped without any message.
+					// Empty text is skipped without any message; non-empty text with no colon at
+					// all is reported as a settings error below.
 					if(LineTestMessage.length()>0&LineTestMessage.contains(":")) {
 						// 分割接收者。
 						String[] Recievers=LineTestMessage.split("\\r?\\n");
 						// 根據接收者清單數量發送訊息。
 						for(int i=0;i<Recievers.length;i++) {
+							// Blank lines are not recipients; skip them instead of reporting a
+							// settings error for each one.
+							if(Recievers[i].trim().length()==0) {
+								continue;
+							}
 							// 傳送訊息模式，adm:xxx:xxx 模式。
 							if(Recievers[i].split(":")[0].equals("adm")&&Recievers[i].split(":").length==3) {
+								// Cleared before the request is queued, so a reply or a queuing
+								// failure that arrives quickly is not wiped out.
+								lineResponse="";
 								// 發送訊息。
 								sendLineNotify(Recievers[i].split(":")[2],getResources().getString(R.string.LineTestMessage));
 								// After queuing the send, this waits for a listener to fill
 								// lineResponse: up to 21 sleeps of 300 ms, about 6.3 s, before it
-								// gives up and reports the empty response as an error.
-								lineResponse="";
+								// gives up and reports that no reply came.
 								int testtimes=0;
 								while(lineResponse.equals("")) {
 									// 休眠300ms。
@@ -589,6 +600,11 @@
 										// 跳出循環。
 										break;
 									}
+								}
+								// A wait that ends with no reply is reported as such rather than
+								// with an empty error text.
+								if(lineResponse.equals("")) {
+									lineResponse=LINE_NO_RESPONSE;
 								}
 								// Success is judged only by the reply text containing "200".
 								if(lineResponse.contains("200")) {
@@ -601,10 +617,11 @@
 							}else {
 								// 傳送訊息模式，xxx:xxx 模式。
 								if(Recievers[i].split(":").length==2) {
+									// Cleared before queuing, as in the adm form.
+									lineResponse="";
 									// 發送訊息。
 									sendLineNotify(Recievers[i].split(":")[1],getResources().getString(R.string.LineTestMessage));
 									// Same wait as for the adm form: at most 21 polls of 300 ms.
-									lineResponse="";
 									int testtimes=0;
 									while(lineResponse.equals("")) {
 										// 休眠300ms。
@@ -615,6 +632,11 @@
 											// 跳出循環。
 											break;
 										}
+									}
+									// No reply within the wait is reported as such, as in the adm
+									// form.
+									if(lineResponse.equals("")) {
+										lineResponse=LINE_NO_RESPONSE;
 									}
 									// In the two-part form the label is field 0 and the token is
 									// field 1.
@@ -635,11 +657,15 @@
 							// 休眠1秒。
 							try{Thread.sleep(1000);}catch(Exception e) {}
 						}
+					}else if(LineTestMessage.trim().length()>0) {
+						// Text with no colon at all cannot hold any token, so it is reported
+						// instead of being ignored.
+						handler.sendMessage(handler.obtainMessage(0,getResources().getString(R.string.LineAccountSettingError)));
 					}
 				}catch(Exception e) {
 					// An exception anywhere in the loop stops all remaining recipients and shows
-					// one settings-error toast.
-					handler.sendMessage(handler.obtainMessage(0,getResources().getString(R.string.LineAccountSettingError)));
+					// one settings-error toast, followed by the exception text.
+					handler.sendMessage(handler.obtainMessage(0,getResources().getString(R.string.LineAccountSettingError)+"\n"+e.toString()));
 				}
 			}
 		}).start();
@@ -648,7 +674,8 @@
     private void sendLineNotify(String Account,String Message) {
         // Builds the Volley request on a new thread and adds it to requestQueue; Volley then sends
         // it and delivers the reply to the shared listeners. If requestQueue was never created,
-        // the exception is only logged and lineResponse stays empty.
+        // the exception is logged and its text is stored in lineResponse, so a waiting test
+        // reports it at once instead of timing out.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -684,6 +711,9 @@
                     requestQueue.add(postData);
                 } catch (Exception e) {
                     Log.e("Volley Error", e.toString());
+                    // The request never reached Volley, so no listener will answer; pass the
+                    // reason on to the waiting test.
+                    lineResponse = e.toString();
                 }
             }
         }).start();
